Adjusting an existing reading plan can leave a day with a negative target, both when a drop in remaining progress is spread evenly and when later days are recalculated after larger earlier ones. No day should go below zero, and the even spread should still add up to what is left to read.

When balanceFlag is 0, refreshPlan hands each current plan an equal share of diff and adds it to the target without looking at how large that target is. With a negative diff, a light day can lose more than it has. Targets 1 and 9 with diff -6 give shares of -3 each, so the result is -2 and 6. The sum is right, but a negative reading goal means nothing to a reader, and the other day is too high to make up for it. RootViewModel runs refreshPlan for every book that has plans, so this is an ordinary path.

Flooring each target at zero is not enough. It works when the light day comes first, because distributed records only what was really taken and the shortfall moves on. With targets 10 and 1 and diff -8, though, the first day drops to 6 and the second can give up only 1, leaving 6 planned where 3 remain. So each day also has to take whatever the later days cannot absorb. That gives 3 and 0 here, and 0 and 4 for the first example. Sorting the plans by size would also solve it, but it would change which day receives the rounding, so I keep the existing order.

The limit goes in before the ceil, so whole-unit modes still move in whole steps, and the zero floor comes last. With whole, non-negative targets, a spread that already stays at or above zero keeps its result. If the remaining progress itself is negative, every day ends at zero.

updateReadingPlan has the same gap: earlier plans keep their targets and count toward the total, so the share for later days goes negative once they exceed the remaining progress. With 10 pages left, a fixed first day of 12 and two days after it, the share is -1; floored, it is 0. The fixed day is the reader's choice, so the overshoot stays. Tests should pin both spread orders, the all-zero case and this one, plus an ordinary positive spread.

@@ -186,11 +186,17 @@
             if (diff.toInt() == 0) return
 
             if (book.balanceFlag == 0) {
-                // Spread the difference over the current plans, tracking what has been handed out so far
+                // Spread the difference over the current plans, tracking what has been handed out so
+                // far. No target drops below zero: with diff -8 and targets 10,1 the result is 3,0.
                 var distributed = 0F
                 val neutralizedReadingPlans = currentPlans.mapIndexed { index, readingPlan ->
-                    var change = (diff - distributed) / (currentPlans.size - index)
+                    val remaining = diff - distributed
+                    // The most that the later plans can give up before they reach zero.
+                    val laterTargets = currentPlans.drop(index + 1).map { it.target }.sum()
+                    // An even share, or a larger cut when the later plans cannot absorb the rest.
+                    var change = minOf(remaining / (currentPlans.size - index), remaining + laterTargets)
                     if (book.readingMode() != ReadingMode.PERCENT) change = ceil(change)
+                    change = maxOf(change, -readingPlan.target)
                     readingPlan.target += change
                     distributed += change
                     readingPlan
@@ -363,7 +369,8 @@
 
         /**
          * Plans before startIndex keep their targets, which still count toward the total; from
-         * startIndex on, targets are recomputed the same way as in createReadingPlan.
+         * startIndex on, targets are recomputed the same way as in createReadingPlan, but stay at
+         * zero when the earlier plans already exceed the remaining progress.
          */
         fun updateReadingPlan(startIndex: Int, book: BookModel, readingPlans: List<ReadingPlan>): List<ReadingPlan> {
             var total = 0F
@@ -371,7 +378,8 @@
             for (i in readingPlans.indices){
                 val readingPlan = readingPlans[i]
                 if (i >= startIndex){
-                    val target = (book.progressLeftWithoutTodayLog() - total) / (readingPlans.size - i)
+                    val share = (book.progressLeftWithoutTodayLog() - total) / (readingPlans.size - i)
+                    val target = share.coerceAtLeast(0F)
                     val finalTarget = if (book.readingMode() != ReadingMode.PERCENT) {
                         ceil(target)
                     } else {
